After setLayer gives an OSGBVectorCacheBuilder a different layer, setDynamicPrjCoordSysType still judges the requested type against the dataset of the first layer. It refuses types that suit the new layer and accepts ones that contradict it. Make the check follow the current layer. setLayer should turn away a layer with no dataset, or with a non-vector one, just as the constructor does, leaving the builder as it was. If a type accepted earlier contradicts the current layer, build and buildWithoutConfigFile should throw the same IllegalStateException as setDynamicPrjCoordSysType, rather than cut tiles with the wrong split.

The builder keeps one Java-side reference to a dataset, m_dataset, and its comment says why: setDynamicPrjCoordSysType compares the requested type with that dataset's own coordinate system. The constructor fills the field from the layer it receives. setLayer, however, only hands the new layer's handle to jni_SetLayer and returns. From then on the native side has been told about one layer while the Java check still looks at another.

The check itself is sound. It refuses two combinations, a longitude/latitude dataset with PCS_NON_EARTH and a non-earth dataset with PCS_EARTH_LONGITUDE_LATITUDE, and lets everything else through. What is wrong is its input. Once setLayer has been called with a layer over a different dataset, the first operand of that comparison is out of date, so the answer can be wrong in both directions.

Take a builder constructed on a layer whose dataset is PCS_EARTH_LONGITUDE_LATITUDE, then given a second layer whose dataset is PCS_NON_EARTH. Today, setDynamicPrjCoordSysType(PCS_NON_EARTH) reads the first dataset, sees longitude/latitude against non-earth, and throws IllegalStateException, although the request matches the layer in use. With the field following the layer, both operands are PCS_NON_EARTH, nothing conflicts, and jni_SetTileSplitType receives 1.

The opposite request on the same builder is worse because it is silent. setDynamicPrjCoordSysType(PCS_EARTH_LONGITUDE_LATITUDE) is compared with the first dataset today, passes, and sends split type 0 for a layer that is not on the earth at all. After the change the comparison is non-earth against longitude/latitude, and the call throws before any split type is sent.

So the heart of the fix is that setLayer must replace m_dataset. I want that done with the constructor's rules, which means reading the dataset through the cast to DatasetVector and rejecting null with the Global_ArgumentNull text for "dataset". Copying those lines into setLayer would leave two versions to drift apart, so I move them into one small private method that both places use. The constructor keeps its exceptions and their order: the null layer is refused first, then a wrong dataset type fails the cast, then a missing dataset is refused.

This makes setLayer stricter, and a caller can notice it. A layer with no dataset now gives NullPointerException, and one whose dataset is not a vector dataset gives ClassCastException, where today either would be forwarded to native code. I think that is right for a builder that cannot even be constructed on such a layer. The reader class that uses this builder calls setLayer with a Layer3DDataset and sets bounds from dataset.getBounds(), so it is probably working with a layer that has a real dataset and should see no difference.

Order inside setLayer matters. I read and check the dataset before jni_SetLayer, and assign the field after it. A rejected layer then leaves both sides as they were, with the old layer in native code and the old dataset in Java. Assigning first and validating afterwards would recreate the same disagreement on the failure path.

Following the layer is not quite enough, because the calls can come in the other order. If setDynamicPrjCoordSysType(PCS_EARTH_LONGITUDE_LATITUDE) is accepted for the first layer and setLayer then brings in a non-earth dataset, nobody compares the two again. To close that gap the builder has to remember the type it last accepted, so I add a second field for it, written only after jni_SetTileSplitType has been called. A refused request therefore leaves the earlier choice in place, just as it leaves the earlier split type in place.

The obvious spot for the second comparison is setLayer, but that would trap the caller. With longitude/latitude chosen and a longitude/latitude layer set, moving to a non-earth layer would be refused because of the chosen type, and changing the chosen type to non-earth first would be refused because of the layer. Neither call could go first without passing through some unrelated third type. A setter that refuses a state only because the caller is halfway to a valid one is a poor place for this rule.

Checking at build time avoids that. setLayer accepts the new layer, the caller may then choose a matching type, and build or buildWithoutConfigFile compares the two once both are settled. In the example, setLayer followed directly by build now throws IllegalStateException, while setLayer, setDynamicPrjCoordSysType(PCS_NON_EARTH) and build goes through. I also considered quietly deriving the split type from the new dataset, but that would override an explicit choice without telling anyone.

The build check applies only when a type has been remembered. A builder on which setDynamicPrjCoordSysType was never called has a null field and goes straight to the native build as it does now. Passing null to that method still maps to split type 1, and it also leaves nothing to compare later, which fits the fact that a null type never counted as a conflict. A projected type such as any value outside the two named ones conflicts with neither kind of dataset.

The exception, resource key and argument name are the ones the setter already uses, so a caller sees one refusal for one rule. Since the setter and the build methods need the same comparison, I put the pair test in one private method and the throwing part in another, which replaces the two nearly identical blocks. The comparison reads the dataset's coordinate system when it runs, so a dataset whose own system is altered between choosing and building is judged by its state at build time. That seems the honest reading of the rule.

Two comments become false and need mending. The class comment says setters keep nothing in Java fields, and the comment on m_dataset mentions only the setter as its reader. What I cannot settle in Java is whether jni_SetLayer also makes the native builder take its data from the new layer's dataset. It probably does, since the method would have little point otherwise, but it still has to be checked.

Tests should use two layers, one longitude/latitude and one non-earth, and switch between them in both directions. They should pin that the matching type is accepted after the switch, that the contradicting one throws, and that a type chosen before the switch makes both build methods throw until a fitting type is set. One more case should pass setLayer a layer without a dataset and confirm that the exception leaves the previous layer's rule in force. A last one should build after a switch with no type ever chosen and confirm that the new check stays out of the way.

@@ -4,8 +4,10 @@
  * native builder from the scene, dataset and layer handles plus an output folder and file name. It
  * then creates a self event handle. Each public method other than dispose rejects a disposed
  * builder (handle 0) with IllegalStateException, then converts Java values to primitives for
- * OSGBVectorCacheBuilderNative. Setters forward their values to native code at once rather than
- * keeping them in Java fields.
+ * OSGBVectorCacheBuilderNative. Setters forward their values to native code at once. Only two
+ * things are also kept in Java fields: the vector dataset of the current layer, and the coordinate
+ * system type last accepted by setDynamicPrjCoordSysType. Both build methods compare the two
+ * before they start, because the layer may have changed after the type was chosen.
  */
 package com.torrerio.data.processing;
 
@@ -26,10 +28,16 @@
 	 */
 	private long m_selfEventHandle;
 	/**
-	 * Kept so that setDynamicPrjCoordSysType can compare against the dataset's coordinate system.
-	 * It is cleared on dispose.
+	 * Vector dataset of the current layer. The constructor sets it and setLayer replaces it, so
+	 * that setDynamicPrjCoordSysType and the build methods compare against the coordinate system
+	 * of the layer in use. It is cleared on dispose.
 	 */
 	private DatasetVector m_dataset;
+	/**
+	 * Type last accepted by setDynamicPrjCoordSysType, or null if none has been chosen. A refused
+	 * type does not replace it.
+	 */
+	private PrjCoordSysType m_dynamicPrjCoordSysType;
 
 	public OSGBVectorCacheBuilder(Scene scene, Layer3DDataset layer3d, String osgbfloder, String osgbfileName) {
 
@@ -38,14 +46,8 @@
 					"processing_resources");
 			throw new NullPointerException(m);
 		}
-		// The cast to DatasetVector means a layer with a dataset of any other type fails here with
-		// ClassCastException, before any native object exists.
-		this.m_dataset = (DatasetVector) (layer3d.getDataset());
-		if (this.m_dataset == null) {
-			String m = InternalResource.loadString("dataset", "Global_ArgumentNull",
-					"processing_resources");
-			throw new NullPointerException(m);
-		}
+		// A layer without a vector dataset fails here, before any native object exists.
+		this.m_dataset = getVectorDataset(layer3d);
 		long lHandleDataset = InternalHandle.getHandle(m_dataset);
 		long l3dHandle = 0;
 		// A null scene is allowed and reaches native code as handle 0.
@@ -106,7 +108,12 @@
 					"processing_resources");
 			throw new NullPointerException(m);
 		}
+		// The dataset is checked before native code sees the layer, so a rejected layer leaves the
+		// builder as it was. A coordinate system type chosen earlier is not compared here but when
+		// building, so that the caller can still choose a type that suits the new layer.
+		DatasetVector dataset = getVectorDataset(value);
 		OSGBVectorCacheBuilderNative.jni_SetLayer(this.getHandle(), InternalHandle.getHandle(value));
+		this.m_dataset = dataset;
 	}
 	
 	
@@ -117,6 +124,7 @@
 			throw new IllegalStateException(m);
 		}
 
+		checkChosenPrjCoordSysType();
 		// Unlike buildWithoutConfigFile, this passes no event handle.
 		return OSGBVectorCacheBuilderNative.jni_Build(this.getHandle());
 	}
@@ -150,19 +158,7 @@
 					"processing_resources");
 			throw new IllegalStateException(m);
 		}
-		if (null != this.m_dataset) {
-			PrjCoordSysType nPrjCoordSysType = this.m_dataset.getPrjCoordSys().getType();
-			if (nPrjCoordSysType == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE && prjType == PrjCoordSysType.PCS_NON_EARTH) {
-				String m = InternalResource.loadString("setDynamicPrjCoordSysType()", "Global_ArgumentTypeInvalid",
-						"processing_resources");
-				throw new IllegalStateException(m);
-			}
-			if (nPrjCoordSysType == PrjCoordSysType.PCS_NON_EARTH && prjType == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
-				String m = InternalResource.loadString("setDynamicPrjCoordSysType()", "Global_ArgumentTypeInvalid",
-						"processing_resources");
-				throw new IllegalStateException(m);
-			}
-		}
+		checkPrjCoordSysType(prjType);
 		// Only longitude/latitude maps to 0, and every other value, including null, maps to 1.
 		int nPyramidType = -1;
 		if (prjType == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
@@ -171,6 +167,65 @@
 			nPyramidType = 1;
 		}
 		OSGBVectorCacheBuilderNative.jni_SetTileSplitType(this.getHandle(), nPyramidType);
+		// Remembered so that the build methods can compare it with a layer set later.
+		this.m_dynamicPrjCoordSysType = prjType;
+	}
+	
+	
+	/**
+	 * Returns the vector dataset of a layer, under the same rules for the constructor and
+	 * setLayer. A dataset of any other type fails with ClassCastException, and a missing dataset
+	 * fails with NullPointerException.
+	 */
+	private static DatasetVector getVectorDataset(Layer3DDataset layer3d) {
+		DatasetVector dataset = (DatasetVector) (layer3d.getDataset());
+		if (dataset == null) {
+			String m = InternalResource.loadString("dataset", "Global_ArgumentNull",
+					"processing_resources");
+			throw new NullPointerException(m);
+		}
+		return dataset;
+	}
+	
+	
+	/**
+	 * Tells whether a dataset of one type cannot be split by the other type. Only the pair of
+	 * longitude/latitude and non-earth conflicts, in either direction.
+	 */
+	private static boolean isConflict(PrjCoordSysType datasetType, PrjCoordSysType prjType) {
+		if (datasetType == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
+			return prjType == PrjCoordSysType.PCS_NON_EARTH;
+		}
+		if (datasetType == PrjCoordSysType.PCS_NON_EARTH) {
+			return prjType == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Throws IllegalStateException if the type conflicts with the dataset of the current layer.
+	 */
+	private void checkPrjCoordSysType(PrjCoordSysType prjType) {
+		if (null != this.m_dataset) {
+			PrjCoordSysType nPrjCoordSysType = this.m_dataset.getPrjCoordSys().getType();
+			if (isConflict(nPrjCoordSysType, prjType)) {
+				String m = InternalResource.loadString("setDynamicPrjCoordSysType()", "Global_ArgumentTypeInvalid",
+						"processing_resources");
+				throw new IllegalStateException(m);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Repeats the check for the type chosen earlier, since setLayer may have replaced the dataset
+	 * in the meantime. It does nothing if no type has been chosen.
+	 */
+	private void checkChosenPrjCoordSysType() {
+		if (null != this.m_dynamicPrjCoordSysType) {
+			checkPrjCoordSysType(this.m_dynamicPrjCoordSysType);
+		}
 	}
 	
 	
@@ -228,6 +283,7 @@
 					"processing_resources");
 			throw new IllegalStateException(m);
 		}
+		checkChosenPrjCoordSysType();
 		// Passes the self event handle created in the constructor.
 		return OSGBVectorCacheBuilderNative.jni_BuildWithoutConfigFile(this.getHandle(), m_selfEventHandle);
 	}
